Deleting several message domains one after another does not work within one session: each deletion ends by clearing the session, so the remaining domains are detached and their deleted flag is never written. Callers should be able to soft-delete a whole group in one operation that writes everything together. A null group, or a null inside it, should be refused before any domain is touched. Deleting a single domain stays as it is.

Today deleteMessageDomain takes the domain out of its event domain, calls setIsDeleted(true) and then hands over to persistMessageDomain, which flushes the session and clears it. For one domain that is fine. For a group it is a trap: the flush writes the first change, but the clear detaches every entity that was loaded, including the domains the caller still means to delete.

Take two domains A and B loaded in the same session. Deleting A flags it, flushes and clears, so A is written. Deleting B then flags an object the session no longer knows, and the next flush has nothing to write for it. B looks deleted in memory and stays alive in the database, with no error to say so. If B's event domain is still an uninitialised proxy, getEventDomain() may lead to a lazy loading failure instead. With the group operation, A and B are both flagged while still attached, and a single flush writes both before the clear.

I prefer a separate deleteMessageDomains over dropping the clear from the single path, because existing callers probably rely on starting from an empty session after a delete. Reattaching each domain before flagging it would also be possible, but it costs one flush per domain and leaves the group half written if a later one fails. The flush and clear pair moves into a small private method, flushAndClearSession, so that the group path can use it without picking some arbitrary domain to pass to persistMessageDomain. The two flagging statements are short enough that I repeat them in the loop.

Two edge cases shape the loop. A caller may well pass the event domain's own collection, and removeMessageDomain probably shrinks that same collection, which would break a direct iteration with a ConcurrentModificationException. I therefore copy the argument into an array first. Nulls are checked across the whole array before anything is flagged, so a group of A and null throws TelviRoInvalidArgumentException with A untouched. An empty group flags nothing but still flushes and clears, so the session is in the same state after every successful call. Each domain needs a non-null event domain, as the single path already does, and the method comment says so.

A test should load two domains in one session, delete them together, reload both and find both flagged. It should repeat that with the event domain's live collection as the argument, and check that a null collection and a null element each raise the exception, the latter without flagging its neighbours. A single delete should still flush and clear exactly as it does now. If callers hold this DAO through an interface, that interface has to declare the new operation before they can reach it, which still has to be checked.

@@ -125,6 +125,37 @@
 		persistMessageDomain(messageDomain);
 		}
 
+	/**
+	 * Soft-deletes several domains with a single flush. Calling deleteMessageDomain in a loop would
+	 * clear the session after the first domain and lose the changes to the others. Nothing is
+	 * flagged if any element is null; every domain is expected to have a non-null event domain.
+	 */
+	public void deleteMessageDomains(Collection<MessageDomain> messageDomains)
+		{
+		if (messageDomains == null)
+			{
+			throw new TelviRoInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_GROUP_REMOVE));
+			}
+
+		// Copied first, because the argument may be the event domain's own collection.
+		MessageDomain[] toDelete = messageDomains.toArray(new MessageDomain[messageDomains.size()]);
+		for (MessageDomain messageDomain : toDelete)
+			{
+			if (messageDomain == null)
+				{
+				throw new TelviRoInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_GROUP_REMOVE));
+				}
+			}
+
+		for (MessageDomain messageDomain : toDelete)
+			{
+			messageDomain.getEventDomain().removeMessageDomain(messageDomain);
+			messageDomain.setIsDeleted(true);
+			}
+
+		flushAndClearSession();
+		}
+
 	public List<MessageDomain> getAllMessageDomains()
 		{
 		return (List) getHibernateTemplate().find(QUERY_ALL_MSG_DMN);
@@ -257,6 +288,12 @@
 			throw new TelviRoInvalidDataException(getLogProxy().logString(LogMessages.INVALID_MSG_DOMAIN));
 			}
 
+		flushAndClearSession();
+		}
+
+	// Shared by persistMessageDomain and deleteMessageDomains
+	private void flushAndClearSession()
+		{
 		getHibernateTemplate().flush();
 		getHibernateTemplate().clear();
 		}
